The depot-level cash transaction list shows different recovered amounts depending on how the user reached it. After a search, a posted transaction shows its disbursement amount as recovered, and any other shows zero with no currency. After a save, save and close, delete, release or reject, the list is queried again but that rule is not applied, so the rows carry whatever the query returned. The refreshed list should follow the same rule as the search result, so that users can trust the amounts after any action. A row without a status should count as not posted in both cases instead of failing.

The recovered amount on the depot-level list is not simply what the query returns. In TMC1000R, once the result is known to be non-empty, a loop goes over the rows: a row whose status text is exactly PSTD gets its disbursement amount as the recovered amount, and every other row gets 0.0 and an empty recovered currency. Only then is the list set on the form. The rule therefore lives in one screen method, as a step that follows that method's own query.

The list is also queried from five other places. save, saveNclose, deleteNclose, release and reject each fetch the list form from the session and call refreshListData on it when the service call has gone through. None of them does anything to the rows afterwards. The refresh is handed only the mapping, the list form, the row class, the request and the response, and nothing in those lines suggests that it knows what PSTD means. It is a general method of the base class, so it most probably fills the form with rows exactly as the query delivers them.

Take two rows to see the effect. The first has status PSTD, a disbursement of 500 and no recovered amount from the query. The second has some other status, say PNDG, a disbursement of 750 and a recovered amount of 750 from the query. After a search the list shows 500 for the first and 0.0 with no currency for the second. After the user opens either one and saves it, the list shows nothing recovered for the first and 750 for the second, although neither transaction has changed in that respect.

With the rule applied after the refresh as well, both rows come out as 500 and 0.0 again, whichever way the list was reached. The damage today goes a little beyond the list page, because the comment next to the loop says that TMC1000V, TMC1001B and TMC1002B index these same rows by the radio selection. A row picked after a refresh therefore hands its unadjusted amount on to the next screen, and the fix corrects that too.

The simplest repair would be to copy the loop into each of the five methods. I do not want that: the cause of the fault is precisely that the rule sits in one method while the query runs in six, and five more copies would invite the same drift later. So I move the rule out of TMC1000R into one private method, deriveAmtRcvrd, which takes the list of rows, and I let every path call it.

The five refresh blocks are also the same two statements repeated, so I give them a common private method, refreshDepotLevelList. It fetches the session form, calls refreshListData with the same arguments as today, and then derives the amounts. An action method that refreshes the list through it cannot forget the second step. The position of the call in each method stays put: after the null check on the forward, and before the screen mode switch in save or the cancel call in the other four.

I consider overriding refreshListData or find in this class instead, since that would catch every caller at once. But both belong to the base class and may be used there for purposes I would have to check first, and an override would alter what an inherited call does without any sign of it at the call site. An explicit method with its own name is easier to follow and carries less risk. If the base class has other routes that load rows, such as paging, they are worth checking separately.

The rows are changed in place. The present loop already does that, and its own comment says so: the second list it builds merely holds the same objects. That second list adds nothing, so TMC1000R can set returnDataList itself on the form once the amounts are derived. For the refresh, in-place change means that I read the rows from the form with getAlData and adjust them there, with no need to set the list again. This relies on refreshListData leaving its result on the form it is given, which is probably its whole purpose.

Applying the rule twice to one row is harmless, and that matters because I cannot rule out a refresh that leaves the old rows on the form. A PSTD row gets its disbursement amount again, and any other row gets 0.0 and an empty currency again. No step reads the recovered amount it is about to overwrite, so the result depends only on the status and the disbursement.

The status test needs some care. Today it calls toString on the status directly, so a row without a status throws in TMC1000R. If I carried that over unchanged, such a row would now also throw after a save or a delete, when the service has already done its work, and the user would see a failure for an action that succeeded. I therefore treat a missing status as not posted, which gives 0.0 and an empty currency. This does change the search as well: a list holding such a row opens instead of failing, which is what the request asks for.

The comparison otherwise keeps its meaning. It remains an exact, case-sensitive match on PSTD, so pstd in lower case still counts as not posted. I keep going through toString rather than comparing the status value itself, because the existing round trip through StringBuffer hints that the property may not be a plain String. A PSTD row with no disbursement amount still gets no recovered amount, as now.

Two further empty cases belong to the refresh. Deleting the only matching transaction can leave the list empty, and then the loop simply has nothing to do; I also accept a missing list, since I would rather not assume how the base class represents no rows. If the session holds no list form at all, the call to refreshListData still receives null exactly as it does today, and I only skip the derivation afterwards, so whatever happens in that case now keeps happening.

Some comments have to follow the code. The header says that TMC1000R works out the recovered amount and describes the helpers behind the five actions, so it should now also say that the list is queried again with the same rule once such a call succeeds. The remark about the StringBuffer round trip and the second list goes away together with the code it explains, and the description of the rule moves to the method that now holds it.

A test should pin down that the list reads the same by both routes. It would search with one PSTD row and one other, check 500 with its currency untouched and 0.0 with an empty currency, then run save and each of the four closing actions with a refresh that delivers raw amounts, and expect the same values on the session's list form. A row with no status belongs in both the search and the refresh, and a refresh that returns no rows after deleteNclose should pass quietly. For a service error, where the forward is null, the test should confirm that no refresh takes place.

@@ -4,7 +4,9 @@
  * TMC1004B navigations turn the radio-selected row, or the stored details form, into a new form
  * for a detail screen or for a linked sub-account or account screen. save, saveNclose,
  * deleteNclose, release and reject route to the protected helpers, and each helper calls the
- * service sh_maintainCashTransactionDtls and maps its status to messages and a screen mode. The
+ * service sh_maintainCashTransactionDtls and maps its status to messages and a screen mode. When
+ * the call succeeds, the list is queried again and its recovered amounts are worked out by the
+ * same rule that TMC1000R uses. The
  * list form sits in the session under the getFormKey key and the details form under the
  * getDetailsFormKey key, so whichever method stores a form must run before the methods that read
  * it back.
@@ -103,28 +105,12 @@
 		// Only a non-empty result is post-processed. An empty result falls to the else branch,
 		// which shows a suggestion message instead of the list.
 		if(returnDataList != null && returnDataList.size()!= 0) {
-		// Amount recovered is the disbursement amount only for posted transactions
-		CashTransactionAtDepotLevelDTO tempDTO = new CashTransactionAtDepotLevelDTO();
-		// The adjusted rows go into a second list, which then replaces the form's data. The DTOs
-		// themselves are changed in place, so both lists refer to the same objects.
-		ArrayList returnDataList1 = new ArrayList(ApplicationContext.getPageSize());
-		for (int i = 0; i < returnDataList.size(); i++) {
-			tempDTO = (CashTransactionAtDepotLevelDTO) returnDataList.get(i);
-			// The StringBuffer round trip only yields the plain text PSTD, so this is an exact,
-			// case-sensitive equality test on the status text. A status of PSTD with a
-			// disbursement of 500 gives an amount recovered of 500. Any other status gives an
-			// amount of 0.0 and an empty currency. A null status would throw here.
-			if (tempDTO.getTrnsctnStatus().toString().compareTo(new StringBuffer("PSTD").toString()) == 0) {
-				tempDTO.setAmtRcvrd(tempDTO.getDsbrsmntAmt());
-			} else {
-				tempDTO.setAmtRcvrd(new BigDecimal("0.0"));
-				tempDTO.setAmtRcvrdCrnc("");
-			}
-			returnDataList1.add(tempDTO);
-		}
+		// Amount recovered is the disbursement amount only for posted transactions. The DTOs are
+		// changed in place, so the list set on the form below carries the adjusted amounts.
+		deriveAmtRcvrd(returnDataList);
 		// The list form now holds the adjusted rows, which TMC1000V, TMC1001B and TMC1002B later
 		// index by the radio selection.
-		setALData(curForm, returnDataList1);
+		setALData(curForm, returnDataList);
 		
 		if (log.isDebugEnabled()) {  
 			log.debug(" Exiting method CashTransactionAtDepotLevelAction.TMC1000R");
@@ -383,11 +369,9 @@
 			return getCurrentForward(mapping, request);
 
 		// refresh the list data
-		BasicQueryActionForm rfrshForm = (BasicQueryActionForm) getSession(request,
-				getFormKey(mapping, request, CashTransactionAtDepotLevelForm.class));
 		// After a successful save, the session's list form is re-queried, so that the list page
-		// shows the saved record.
-		super.refreshListData(mapping, rfrshForm, CashTransactionAtDepotLevelDTO.class, request, response);
+		// shows the saved record, with the recovered amounts worked out as after a search.
+		refreshDepotLevelList(mapping, request, response);
 		// Switching to maintain mode makes the next save on this screen a modify. Without it,
 		// saving again after a create would try to create the record a second time.
 		curForm.setScreenMode(Constants.MAINTAIN_MODE);
@@ -429,10 +413,8 @@
 		if (af == null)
 			return getCurrentForward(mapping, request);
 
-		// refresh the list data
-		BasicQueryActionForm rfrshForm = (BasicQueryActionForm) getSession(request,
-				getFormKey(mapping, request, CashTransactionAtDepotLevelForm.class));
-		super.refreshListData(mapping, rfrshForm, CashTransactionAtDepotLevelDTO.class, request, response);
+		// refresh the list data and its recovered amounts
+		refreshDepotLevelList(mapping, request, response);
 
 		// The list is refreshed before cancel is called, so the closed detail view returns to a
 		// list that already holds the change.
@@ -469,12 +451,10 @@
 		if (af == null)
 			return getCurrentForward(mapping, request);
 
-		// refresh the list data
-		BasicQueryActionForm rfrshForm = (BasicQueryActionForm) getSession(request,
-				getFormKey(mapping, request, CashTransactionAtDepotLevelForm.class));
+		// refresh the list data and its recovered amounts
 		// The list is refreshed so that the deleted record no longer appears after cancel closes
 		// the screen.
-		super.refreshListData(mapping, rfrshForm, CashTransactionAtDepotLevelDTO.class, request, response);
+		refreshDepotLevelList(mapping, request, response);
 
 		return cancel(mapping, form, request, response);
 
@@ -514,10 +494,8 @@
 		if (af == null)
 			return getCurrentForward(mapping, request);
 
-		// refresh the list data
-		BasicQueryActionForm rfrshForm = (BasicQueryActionForm) getSession(request,
-				getFormKey(mapping, request, CashTransactionAtDepotLevelForm.class));
-		super.refreshListData(mapping, rfrshForm, CashTransactionAtDepotLevelDTO.class, request, response);
+		// refresh the list data and its recovered amounts
+		refreshDepotLevelList(mapping, request, response);
 
 		return cancel(mapping, form, request, response);
 
@@ -558,13 +536,55 @@
 		if (af == null)
 			return getCurrentForward(mapping, request);
 
-		// refresh the list data
+		// refresh the list data and its recovered amounts
+		refreshDepotLevelList(mapping, request, response);
+
+		return cancel(mapping, form, request, response);
+
+	}
+
+	/**
+	 * Queries the session's list form again after a successful save, delete, release or reject.
+	 * The recovered amounts are then worked out by the same rule that TMC1000R applies to a
+	 * search result, so that the list reads the same whichever way the user reaches it.
+	 */
+	private void refreshDepotLevelList(ActionMapping mapping, HttpServletRequest request,
+			HttpServletResponse response) {
 		BasicQueryActionForm rfrshForm = (BasicQueryActionForm) getSession(request,
 				getFormKey(mapping, request, CashTransactionAtDepotLevelForm.class));
+
 		super.refreshListData(mapping, rfrshForm, CashTransactionAtDepotLevelDTO.class, request, response);
 
-		return cancel(mapping, form, request, response);
-
+		// Without a stored list form there are no rows to adjust.
+		if (rfrshForm != null) {
+			deriveAmtRcvrd(rfrshForm.getAlData());
+		}
+	}
+
+	/**
+	 * Works out the recovered amount of each CashTransactionAtDepotLevelDTO in the list. The DTOs
+	 * are changed in place, and applying the rule again to the same rows gives the same result.
+	 */
+	private void deriveAmtRcvrd(ArrayList dataList) {
+		// A refresh may leave no list at all, for example when no record matches any more.
+		if (dataList == null) {
+			return;
+		}
+
+		for (int i = 0; i < dataList.size(); i++) {
+			CashTransactionAtDepotLevelDTO rowDTO = (CashTransactionAtDepotLevelDTO) dataList.get(i);
+			Object status = rowDTO.getTrnsctnStatus();
+
+			// This is an exact, case-sensitive test on the status text. A status of PSTD with a
+			// disbursement of 500 gives an amount recovered of 500. Any other status, or none,
+			// gives an amount of 0.0 and an empty currency.
+			if (status != null && "PSTD".equals(status.toString())) {
+				rowDTO.setAmtRcvrd(rowDTO.getDsbrsmntAmt());
+			} else {
+				rowDTO.setAmtRcvrd(new BigDecimal("0.0"));
+				rowDTO.setAmtRcvrdCrnc("");
+			}
+		}
 	}
 
 	/**
